Tapping an image folder in the gallery does too much work on the UI thread when the folder is large or its data is poor. Every image entry that cannot be read starts its own error report and prints its own stack trace before the grid appears, so one folder with many broken entries makes a single tap expensive. Please make the cost of a tap on such a folder stay low. One report per tap, for the first bad entry, is enough; later ones may go unreported. Bad entries must still be skipped, and the good images must appear as today.

The work that matters here is the loop over the images array. It runs inside a click handler, so everything in it happens on the UI thread between the tap and the moment the grid gets its adapter. Anything done once per entry is multiplied by the size of the folder, and that is where I want to cut.

The heaviest item is the catch inside the loop. Each entry that throws builds a CaughtExceptionTask, calls execute on it and then calls printStackTrace. The task itself probably does its sending in the background, but creating it, queueing it and formatting a full stack trace are paid for in the handler, once per bad entry. Bad data tends to be bad in the same way throughout a folder, for instance when every entry lacks an id, so the worst case is one report for each entry, all saying nearly the same thing.

Take an images array of 200 entries of which 150 have no id. Today one tap executes 150 report tasks and prints 150 stack traces, then shows 50 images. With the new loop the first failure is remembered, the other 149 are only skipped, and after the loop there is one task and one printed trace. The grid still receives the same 50 images in the same order. For a small folder of three entries with one bad one, both versions give two images and one report, so the ordinary case looks no different.

This does lose information: if the first bad entry lacks src and a later one lacks id, only the missing src is reported on that tap. I accept that, because the report still points at a folder with broken data, and once the first fault is mended the next tap brings up the other. I considered reporting once per distinct message instead, but a message for an entry that is not an object can carry its position or value, so such a folder could still produce one report per entry. Keeping just the first gives a firm bound.

I keep the per-entry catch rather than probing for src and id beforehand. A throw still costs something for each bad entry, but the exception is also what the report carries, and getString and getJSONObject already decide correctly what counts as unreadable. Replacing them with hand-written checks would mean restating those rules for a smaller gain than dropping the repeated tasks and traces. What I do change is the order: the required src and id are read before the ImageItem is created, so an entry without them fails before an object is built for it.

Good entries have some waste of their own. A caption is looked up twice, first with has and then with getString. Calling optString with a null fallback does it in one lookup: an absent caption gives null and setCaption is not called, while a present one is set. For an entry with the caption "Harbour" both forms set "Harbour"; for one with no caption key neither touches the item. On Android both calls turn a non-string value into text in the same way, and an explicit JSON null comes out as the text "null" from either, so that oddity is preserved and not quietly altered.

The list is the other small point. It is cleared just before the loop although it has only just been created, which does nothing, and it then grows step by step as images are added. Since each entry yields at most one image, the array length is a safe upper bound, and ensureCapacity can reserve the room once. I also read that length a single time for the loop condition. These gains are modest beside the reporting, but they fall on the same per-entry path and cost no clarity.

The single report goes out after the loop and before the adapter is set. Putting it after setAdapter would show the grid marginally sooner, but if creating or setting the adapter threw, the entry failure would be lost, because the outer catch only knows about the later exception. Sending it first keeps both. The remembered exception is a local variable, so nothing carries over between taps, and a second tap on the same broken folder reports its first bad entry again.

With the reporting moved out of the loop, there are two spots that do exactly the same thing: start the task with the fragment's ids and print the trace. I fold them into one small private method so the two cannot drift apart. The outer catch keeps its behaviour, with the same arguments in the same order. The comment about the per-entry catch says that each bad image is reported, which stops being true, so it has to be reworded, and the class comment should state the limit of one report. GalleryFragment builds the listener with only itself as argument, and that stays valid.

A test should pin down the skipping and the reporting together. Several bad entries mixed with good ones should give only the good images, in order, and exactly one report carrying the first failure. An array with no bad entries should give none, and an empty array should still set an adapter with no images. Captions deserve a case each for present, absent and explicit null.

@@ -2,6 +2,8 @@
  * Click handler for a folder row in GalleryFragment. It reads the folder's JSON from the view tag
  * and sets the title. A folder with sub-folders goes to showContent, which pushes it on the
  * navigation stack; otherwise the fragment's grid is filled here directly, without a push.
+ * Filling the grid runs on the UI thread, so a folder with many bad image entries reports only
+ * the first of them per tap.
  */
 package privaza.android.gallery;
 
@@ -47,20 +49,29 @@
 				// before.
 				JSONArray arr = iconObject.getJSONArray("images");
 				if (arr != null && arr.length() > 0) {
-					images.clear();
-					for (int pos = 0; pos < arr.length(); pos++) {
-						// Per-entry catch: an image lacking src or id is reported and skipped, so
-						// three entries with one bad entry yield a two-image grid.
+					// An entry adds at most one image, so the list never has to grow in the loop.
+					int count = arr.length();
+					images.ensureCapacity(count);
+					// First bad entry of this tap, reported once after the loop. Reporting each
+					// one would start a task and print a stack trace per entry.
+					Exception firstFailure = null;
+					for (int pos = 0; pos < count; pos++) {
+						// Per-entry catch: an image lacking src or id is skipped, so three entries
+						// with one bad entry yield a two-image grid.
 						try {
 							JSONObject iconCurrentObject = arr
 									.getJSONObject(pos);
-							ImageItem image = new ImageItem();
+							// Required keys first, so that a bad entry fails before an
+							// ImageItem is built for it.
 							String source = iconCurrentObject.getString("src");
 							String id = iconCurrentObject.getString("id");
 
-							if (iconCurrentObject.has("caption")) {
-								String caption = iconCurrentObject
-										.getString("caption");
+							ImageItem image = new ImageItem();
+
+							// A single lookup; an absent caption gives null and is not set.
+							String caption = iconCurrentObject.optString(
+									"caption", null);
+							if (caption != null) {
 								image.setCaption(caption);
 							}
 
@@ -69,11 +80,14 @@
 
 							images.add(image);
 						} catch (Exception e) {
-							new CaughtExceptionTask(
-									fragment.activity, e, fragment.appId,
-									fragment.apiKey, fragment.layoutId).execute();
-							e.printStackTrace();
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
 						}
+					}
+					// Before the adapter is set, so that a failure there cannot hide this one.
+					if (firstFailure != null) {
+						report(firstFailure);
 					}
 				}
 
@@ -81,11 +95,16 @@
 						fragment, fragment.activity, images));
 			}
 		} catch (Exception e) {
-			new CaughtExceptionTask(fragment.activity,
-					e, fragment.appId, fragment.apiKey,
-					fragment.layoutId).execute();
-			e.printStackTrace();
+			report(e);
 		}
 
 	}
+
+	// Starts the report task for one caught exception and prints its stack trace. Too costly to
+	// call once per image.
+	private void report(Exception e) {
+		new CaughtExceptionTask(fragment.activity, e, fragment.appId,
+				fragment.apiKey, fragment.layoutId).execute();
+		e.printStackTrace();
+	}
 }
